The energy reading model only answers per value: every getter for the six meter and consumption values returns "-" when that value is missing. A screen that wants an empty state ("no readings yet") has to call all six getters and compare each to "-". It has no direct way to tell whether a set carries any meter index or any consumption value. The model should answer that itself, using the same emptiness rule the getters use.

Today each of the six display getters (getWaterIndex, getElecIndex, getHeatIndex, getWaterConsumption, getElectricityConsumption, getHeatConsumption) applies TextUtils.isEmpty to its field and swaps in "-" when the field is null or "". The substitution happens only on read, and the setters store values unchanged. The model answers "what should this cell show?" but not "is there anything to show at all?". A view holding one of these, probably the result of getEnergyIndex mapped through the heating API, must call every getter and test each result against "-". That repeats the placeholder string outside the class. It also cannot tell a server value that literally is "-" from a missing one.

I want the model to answer those questions from its raw fields with the same TextUtils.isEmpty rule. The fields fall into two groups: three meter indices (waterIndex, elecIndex, heatIndex) and three consumptions (waterConsumption, electricityConsumption, heatConsumption). A detail screen plausibly wants to hide or collapse one group on its own. So I give each group its own check, plus an overall check that combines them. Checking the raw fields directly, rather than comparing getter output to "-", keeps the placeholder string private to the getters. It also means a stored "-" counts as a real value, which is the honest reading of what the server sent.

I could make the getters return null instead of "-" and let views decide. That would change what every existing caller gets today, so it is out. I could also add a single "isEmpty"-style method. But a name starting with "is" risks being treated as a bean property by some serializer, and a "has" prefix avoids that. ts and modelInstanceCode are deliberately left out of all three checks. They are identifiers of the reading set, not readings, and a set with a timestamp but no values should still count as empty.

Examples: with waterIndex set to "123.4" and every other value null, the getters return "123.4" plus five "-". The new checks give true for indices, false for consumptions, and true overall. With all six set to "", today's getters return six "-" and the caller has nothing else to go on; the new checks all give false. With heatConsumption set to "-" from the server, getHeatConsumption returns "-" as before, but the consumption check now reports true, because the field is not empty.

Nothing existing changes: getters, setters and public field names stay as they are, so the API declarations keep compiling and receive the same data. The header comment gets a sentence about the new checks so it still describes the whole class. A test should pin down each group independently, the all-null and all-empty-string cases returning false, ts and modelInstanceCode being ignored, and a literal "-" value counting as present.

@@ -2,7 +2,9 @@
  * Holds one set of energy readings as strings and formats them for display. The getters for the
  * six meter and consumption values return "-" when the stored value is null or empty, while ts and
  * modelInstanceCode are returned exactly as stored, possibly null. Setters store values unchanged,
- * so the placeholder appears only on read.
+ * so the placeholder appears only on read. Separate checks report whether any meter index or any
+ * consumption value is present by the same rule, so a screen can show an empty state instead of
+ * comparing each getter against the placeholder.
  */
 package com.eltalix.hdheating.activity.heatingDetail;
 
@@ -19,6 +21,34 @@
     public String electricityConsumption; //电耗
     public String ts;
     public String modelInstanceCode;
+
+    /**
+     * True when at least one meter index (water, electricity, heat) holds a value. Uses the same
+     * TextUtils.isEmpty rule as the getters, so it is false exactly when all three display as "-".
+     */
+    public boolean hasIndexReadings() {
+        return !TextUtils.isEmpty(waterIndex)
+                || !TextUtils.isEmpty(elecIndex)
+                || !TextUtils.isEmpty(heatIndex);
+    }
+
+    /**
+     * True when at least one consumption value (water, electricity, heat) holds a value, by the
+     * same rule as the getters.
+     */
+    public boolean hasConsumptionReadings() {
+        return !TextUtils.isEmpty(waterConsumption)
+                || !TextUtils.isEmpty(electricityConsumption)
+                || !TextUtils.isEmpty(heatConsumption);
+    }
+
+    /**
+     * True when any of the six meter or consumption values holds a value. ts and
+     * modelInstanceCode are not readings and are not considered.
+     */
+    public boolean hasReadings() {
+        return hasIndexReadings() || hasConsumptionReadings();
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a field that was never set and one
